This handler plays three roles: the explore screen's refresh listener, an uploader critical section, and an event-store function. Which role it plays depends only on which method is called. If it is built with the wrong pair of values, each role fails with a bare ClassCastException. That message names one class but not the role, the field, or what the handler was actually built with. It is hard to tell from such a failure which construction site is wrong. A mismatch should still fail the same way, but the message should say exactly what was expected and what was supplied.

Each of the three interface methods begins by casting the two untyped fields, source and target, to the types its role needs. The refresh role needs a fragment and a Group2. The critical section needs an Uploader and a TransportContext. The store function needs an SQLiteEventStore and a TransportContext, and it also casts its argument to SQLiteDatabase. The class comment already warns that the source and target must be created as the matching pair, and the refresh comment admits that any other pair throws ClassCastException. That exception comes straight from the runtime's checkcast. At best it says roughly "X cannot be cast to Y". It does not say which role was being served, whether source or target was wrong, or what the other field held.

That gap matters here more than in an ordinary class. Two of the roles share a target type: both the uploader role and the store role take a TransportContext. The likeliest mistake is therefore handing an SQLiteEventStore where an Uploader is expected, or the reverse. The runtime message for that names an uploader class and a persistence-layer class and nothing about the handler. Someone reading a stack trace sees the cast inside execute or apply and still has to work out which constructor call site built the bad instance.

I want each role to check its fields through one small helper. The helper takes the role name, the field name, the value and the expected class. When the value is non-null and not an instance of the class, it throws with a message that names the role, the field, the expected class, the actual class, and both types the handler was built with. Otherwise it returns the value through Class.cast. The apply method uses the same helper for its SQLiteDatabase argument, with the field called "argument", so all three casts in that method explain themselves the same way.

I keep the thrown type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A wrong pair is arguably an illegal state, but the existing comment promises ClassCastException, and anything that catches it today should keep catching it. Only the message improves. The class comment and the refresh comment are adjusted to say the exception now names the role and the types, so they stay true.

Null deliberately passes through the helper unchanged, exactly as a plain cast of null does. Each role has a different path for null today. In refresh, Intrinsics.checkNotNullParameter rejects it. In execute, dereferencing uploader.eventStore fails. In apply, store.getClass() fails. Turning null into a ClassCastException would change those failures and turn this into a null-guard exercise, which is not what is wanted. An instance check on non-null values only, followed by Class.cast, keeps every currently working call identical: a correct pair yields the same references as the old casts.

There is one more cast at the end of apply: the result of tryWithCursor is cast to Boolean. If the cursor function ever returned something else, that would be another bare ClassCastException, raised far from its cause. Routing the result through the same helper, labelled "cursor result", reports that too. This message also carries the handler's source and target types, which are not the culprit in that case, but the role and field name make clear where the failure is. A null result still passes through as before, and a Boolean is returned as the same object. The comment saying the result "is cast to Boolean" is reworded to say it is checked to be a Boolean.

For example, take a handler built with an Uploader and a TransportContext but registered as the refresh listener. Today onRefresh fails with a runtime message along the lines of "transport.scheduling.Uploader cannot be cast to" the fragment's class name. Under the new lines it fails with "onRefresh: source must be" the fragment's class name, "but was transport.scheduling.Uploader (handler built with source=transport.scheduling.Uploader, target=transport.TransportContext)". A second case is a store-and-context handler passed where a critical section is expected. execute now reports "execute: source must be transport.scheduling.Uploader but was persistence.SQLiteEventStore", followed by the same parenthetical. Today it gives only the bare cast failure.

Order of checks follows the old casts: source first, then target, then the argument in apply. When both fields are wrong, the message names source, but the parenthetical still shows both actual types. A reader therefore sees the whole mismatch at once, rather than fixing source and then hitting target on the next run. The helper reads this.source and this.target itself for that parenthetical, through a static describe that prints "null" for a null field. Building the message can then never throw.

The helper is generic over the expected type, so call sites read as plain typed assignments and need no extra casts. It uses only Object.getClass, Class.isInstance, Class.cast and Class.getName from the standard library, so no imports are added. It is private, so nothing outside the class can start to rely on it. The public fields, the constructor and the three interface methods keep their signatures.

Tests should pin down four things. First, each role still works with its correct pair: the refresh path still sets Loading and launches, execute returns the event store's answer, and apply returns FALSE for an unknown context. Second, each role given a wrong source throws ClassCastException whose message starts with the role name and mentions the field "source" and both built types. Third, a wrong target in apply names "target". Fourth, passing a non-database argument to apply names "argument". A test with a null source for refresh should confirm it still fails through the existing not-null check and not through the new message.

Nothing else in the class needs to move. The query, the LIMIT 1 check, the early FALSE for a missing context id and the order of work in each role all stay as they are. Only the way a wrong construction is reported changes.

@@ -4,7 +4,8 @@
  * critical section that asks an uploader's event store about pending events. The third is an
  * event-store function that checks the events table for a transport context. The role depends only
  * on which interface method the caller invokes, so the source and target must be created as the
- * matching pair.
+ * matching pair. A mismatched pair fails with a ClassCastException that names the role, the field
+ * at fault and the types the handler was actually built with.
  */
 package app.groups.explore;
 
@@ -37,9 +38,9 @@
     @Override
     public final void onRefresh() {
         // For refresh, source must be the fragment and target the group; any other pair throws
-        // ClassCastException.
-        ExploreGroupFragment fragment = (ExploreGroupFragment) this.source;
-        Group2             group = (Group2) this.target;
+        // ClassCastException naming this role and the types the handler was built with.
+        ExploreGroupFragment fragment = expect("onRefresh", "source", this.source, ExploreGroupFragment.class);
+        Group2             group = expect("onRefresh", "target", this.target, Group2.class);
 
         KProperty<Object>[] properties = ExploreGroupFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -60,8 +61,8 @@
     public final Object execute() {
         // In this role source is the Uploader and target the TransportContext. The answer comes
         // straight from the uploader's event store.
-        Uploader uploader = (Uploader) this.source;
-        TransportContext transportContext = (TransportContext) this.target;
+        Uploader uploader = expect("execute", "source", this.source, Uploader.class);
+        TransportContext transportContext = expect("execute", "target", this.target, TransportContext.class);
 
         return uploader.eventStore.hasPendingEventsFor(transportContext);
     }
@@ -72,9 +73,9 @@
      */
     @Override
     public final Object apply(final Object o) {
-        SQLiteEventStore store          = (SQLiteEventStore) this.source;
-        TransportContext transportContext = (TransportContext) this.target;
-        SQLiteDatabase db = (SQLiteDatabase) o;
+        SQLiteEventStore store          = expect("apply", "source", this.source, SQLiteEventStore.class);
+        TransportContext transportContext = expect("apply", "target", this.target, TransportContext.class);
+        SQLiteDatabase db = expect("apply", "argument", o, SQLiteDatabase.class);
         Encoding encoding           = SQLiteEventStore.ENCODING;
 
         store.getClass();
@@ -87,8 +88,9 @@
                                       new String[]{contextIdOpt.toString()});
         final CursorFunction function = new CursorFunction(5);
         // The cursor is passed to tryWithCursor together with CursorFunction(5), and the result is
-        // cast to Boolean.
-        return (Boolean) SQLiteEventStore.tryWithCursor(cursor, function);
+        // checked to be a Boolean so an unexpected value is reported against this role.
+        final Object result = SQLiteEventStore.tryWithCursor(cursor, function);
+        return expect("apply", "cursor result", result, Boolean.class);
     }
 
     /**
@@ -102,4 +104,23 @@
         this.source = source;
         this.target = target;
     }
+
+    /**
+     * Casts a value for the role being served. A non-null value of the wrong type fails with a
+     * ClassCastException naming the role, the field, the expected and actual types, and the types
+     * this handler was built with; null passes through as a plain cast would.
+     */
+    private <T> T expect(final String role, final String field, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + ": " + field + " must be " + type.getName()
+                    + " but was " + value.getClass().getName()
+                    + " (handler built with source=" + describe(this.source)
+                    + ", target=" + describe(this.target) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
